The read and write timing averages get polluted whenever a call returns early. A read on a closed file, or a refused append, never stamps a start time. Its stale timestamp then becomes a huge sample. Only calls that really touch the data file should count toward the averages.

Both `read` and `appendFromSource` compute `spent` in their `finally` blocks from the shared `mLastWriteTime` field. They feed it into `mAverageReadTime` or `mAverageWriteTime` by halving the gap. The field is only assigned after the early exits, though. `read` returns -3 on a closed data file before stamping the time. `appendFromSource` can throw because the cache is completed, or return false for a null or stopped slice or a closed file, also before stamping. In those cases `finally` still runs and measures from whatever earlier call last set the field.

For example, say the last write stamped t=1000 and the read average is 40. A read at t=61000 on a closed file gives spent = 60000, and the average becomes (60000 + 40) >> 1 = 30020. No I/O happened at all. The same applies to a stopped slice, which is probably a routine case while slices are being shut down.

Simply moving the timestamp above the early exits would avoid the huge value. But it would still feed near-zero samples for calls that did nothing, which drags the average down by half each time. Instead, I keep a local start time that stays -1 until the real seek begins. The `finally` block only samples when that local was set. I still assign `mLastWriteTime` at the same point as before, since it is a public field that other code may read. Using the local for the measurement also decouples the two averages from each other. The field's own comment saying it is shared by both averages then stops being true, so I reword it. I also reword the comment in `read` about the field doubling as the read start time.

Nothing else changes. Return values, the exceptions thrown and their messages, and the halving formula all stay the same. After an IOException during seek or write, `startTime` is already set, so the failed attempt is still timed as before. A test should close the data file, call `read`, and assert `mAverageReadTime` is unchanged. It should also call `appendFromSource` with a stopped slice and check that `mAverageWriteTime` stays put. A normal read should still update the average.

@@ -76,7 +76,7 @@
     public PageTable mSliceListenerState;
 
     /**
-     * Start time of the current read or write, shared by both timing averages.
+     * Start time of the most recent read or write that actually reached the data file.
      */
     public long mLastWriteTime;
     public long mAverageWriteTime;
@@ -240,27 +240,34 @@
 
     @Override
     public synchronized int read(byte[] buffer, long offset, int length) throws ProxyCacheException {
+        // Stays -1 unless the read really starts, so an early return adds no timing sample.
+        long startTime = -1;
         try {
             // -3 when the data file is already closed
             if(mDataFile.isClosed()) return -3;
 
-            // The write timestamp field doubles as the read start time for the timing below.
-            mLastWriteTime = System.currentTimeMillis();
+            // The write timestamp field is also stamped with the read start time.
+            startTime = System.currentTimeMillis();
+            mLastWriteTime = startTime;
             mDataFile.seek(offset);
             return mDataFile.read(buffer, 0, length);
         } catch (IOException e) {
             String format = "Error reading %d bytes with offset %d from file[%d bytes] to buffer[%d bytes]";
             throw new ProxyCacheException(String.format(format, length, offset, available(), buffer.length), e);
         } finally {
-            long spent = System.currentTimeMillis() - mLastWriteTime;
-            // Halves the gap to each new sample; 0 means no sample yet. Example: average 40, spent
-            // 20 gives 30.
-            mAverageReadTime = mAverageReadTime > 0 ? ((spent + mAverageReadTime) >> 1) : spent;
+            if (startTime >= 0) {
+                long spent = System.currentTimeMillis() - startTime;
+                // Halves the gap to each new sample; 0 means no sample yet. Example: average 40, spent
+                // 20 gives 30.
+                mAverageReadTime = mAverageReadTime > 0 ? ((spent + mAverageReadTime) >> 1) : spent;
+            }
         }
     }
 
     @Override
     public synchronized boolean appendFromSource(Slice slice, int offset, byte[] buffer, int bytesCached) throws ProxyCacheException {
+        // Stays -1 unless the write really starts, so refused appends add no timing sample.
+        long startTime = -1;
         try {
             // Once renamed, the data file is read-only, so writes are refused with an exception.
             if (isCompleted()) {
@@ -279,7 +286,8 @@
                 if (LogUtils.isEnabled) LogUtils.w("[videocache] FileCache append failed ! DataFile.isClosed() !");
                 return false;
             }
-            mLastWriteTime = System.currentTimeMillis();
+            startTime = System.currentTimeMillis();
+            mLastWriteTime = startTime;
             // offset is absolute in the media, so bytes land at their final position whatever
             // slice wrote them.
             mDataFile.seek(offset);
@@ -297,8 +305,10 @@
             String format = "Error writing %d bytes to %s from buffer with size %d";
             throw new ProxyCacheException(String.format(format, bytesCached, mDataFile, buffer.length), e);
         } finally {
-            long spent = System.currentTimeMillis() - mLastWriteTime;
-            mAverageWriteTime = mAverageWriteTime > 0 ? ((spent + mAverageWriteTime) >> 1) : spent;
+            if (startTime >= 0) {
+                long spent = System.currentTimeMillis() - startTime;
+                mAverageWriteTime = mAverageWriteTime > 0 ? ((spent + mAverageWriteTime) >> 1) : spent;
+            }
         }
     }
 
